The metadata age rating is only used when it is a bare number such as "12". A value already written as "16+", or with stray spaces such as " 18", fails to parse and is silently dropped in favour of the age restriction, which may be ANYONE and so give no rating at all. Such ratings should be understood the same way as the plain number.

getCertificationRatings takes getMetaInfo().getAgeRating() and feeds it straight to Integer.parseInt, then appends "+" to build the tag for SimpleCertificationRating.fromTag. Any exception sends it to the fallback, which asks getAgeRestriction() and returns an empty list when that is AgeRestriction.ANYONE. Integer.parseInt accepts an optional leading sign and digits, nothing else. So a rating stored as "16+", which is already the tag form, or one padded with a space, throws NumberFormatException and the metadata value is lost. The content adapter shows whatever this method returns, so for such items the badge is missing or comes from the coarser age restriction.

I want the metadata value read a little more leniently. Trim surrounding whitespace, strip a single trailing "+" and trim again, then parse. I put this in a small private static helper so the intent is named and documented. The try/catch stays as it is. The helper signals failure with NumberFormatException, the same way parseInt does, so the fallback branch still handles every value that cannot be read. I could instead check for the "+" and pass the string to fromTag unchanged. But going through the integer normalises forms like "016+" or "16 +" to the same "16+" tag, and it keeps a single path, so a plain "12" still becomes "12+" exactly as before.

Edge cases: a null rating is rejected explicitly with NumberFormatException rather than through a NullPointerException from trim. That matters less because the catch takes any Exception, but it keeps the helper's contract clean. Only one trailing plus is removed, so "16++" still fails and falls back. Values such as "abc" or "" fall back as today. Negative numbers and "+16" parse just as parseInt parsed them before, so nothing that worked changes. The comment above the parse claims only a bare number is preferred, so I update it to mention the accepted forms.

Examples. Take a metadata rating of "16+" on an item whose age restriction is ANYONE. Today parseInt throws, the fallback finds ANYONE and the result is an empty list. With the helper it parses to 16 and the method returns SimpleCertificationRating.fromTag("16+"). Now take " 18". Today it also falls back. Now it gives fromTag("18+"). A plain "12" gives fromTag("12+") both before and after.

A test should pin down that "12", "16+", " 18 " and "16 +" each produce the matching tag. It should also check that "16++", "abc", "" and null still take the age-restriction fallback, including the empty list for ANYONE. Nothing outside this method changes: the fields, the parcel order and the public signatures stay the same.

@@ -119,11 +119,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<? extends CertificationRating> getCertificationRatings() {
-		// Prefers the metadata age rating when it is a number, so "12" becomes the tag "12+".
+		// Prefers the metadata age rating when it is a number, so "12" becomes the tag "12+"; a
+		// rating already written as "16+" or padded with spaces is read the same way.
 		final String ageRating = getMetaInfo().getAgeRating();
 		List<? extends CertificationRating> result;
 		try {
-			result = SimpleCertificationRating.fromTag(Integer.parseInt(ageRating) + "+");
+			result = SimpleCertificationRating.fromTag(parseAgeRating(ageRating) + "+");
 		} catch (Exception e) {
 			final AgeRestriction ageRestriction = getAgeRestriction();
 			if (ageRestriction != AgeRestriction.ANYONE) {
@@ -304,6 +305,23 @@
 	}
 
 	/**
+	 * Reads a metadata age rating as a whole number of years. Besides a bare number such as "12"
+	 * it accepts surrounding spaces and one trailing plus sign, so " 16+ " gives 16.
+	 *
+	 * @throws NumberFormatException when no number can be read
+	 */
+	private static int parseAgeRating(@Nullable String ageRating) {
+		if (ageRating == null) {
+			throw new NumberFormatException("null age rating");
+		}
+		String value = ageRating.trim();
+		if (value.endsWith("+")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Rebuilds a BaseDataRated from a parcel through the protected constructor, which reads the
 	 * whole chain of superclass fields first.
 	 */
